The waiting helper in the test harness can report success when it has not succeeded. If the thread is interrupted during one of its short sleeps, it returns as though the condition held, and the caller goes on with state that never arrived. When it times out, it fails with a bare "condition not reached" and drops whatever the condition last threw, so the actual reason is lost. Following a started activity also dies with a NullPointerException when the started intent has no component. Each of these should fail clearly and keep the reason.

The harness waits in one place, `idleUntil`. It idles the main looper and calls the condition. Any exception the condition throws is swallowed under the comment "not yet". Once the ten seconds are used up, it throws `new AssertionError("condition not reached")`. Between polls it advances the looper by 50 ms and sleeps 20 ms. If that sleep is interrupted, the catch block simply does `return;`.

That return is the worst part. To the caller, returning from `idleUntil` means the condition held. `follow` makes this concrete. It polls `nextStarted()` into `next[0]`. If the sleep is interrupted before any intent arrives, `idleUntil` returns normally and `next[0]` is still null. `next[0].getComponent()` then throws a NullPointerException that hides the real cause. With a callable such as `pass::isFinishing`, the test goes on as if the activity had finished. Any assertion after that checks a screen in the wrong state, and it may pass or fail for reasons unrelated to the code under test. The interrupt flag is also cleared and never restored, so nothing further up can see that an interrupt happened.

The timeout path loses information in a quieter way. Conditions here often reach into views or adapters that are not built yet. A common failure is a condition that keeps throwing, for example a ClassCastException or an IndexOutOfBoundsException from a row that is never there. Today that shows up as "condition not reached" with no cause. The exception that would explain it was thrown and discarded on every poll. I want to keep the most recent exception and attach it as the cause of the timeout error. `AssertionError(String, Throwable)` takes a null cause without complaint, so a condition that only ever returns false still fails with exactly the same message it has now. The message text stays unchanged in every case.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and throw an AssertionError that carries the InterruptedException as its cause. I considered rethrowing the InterruptedException itself. That would force a checked exception onto `idleUntil`'s signature, and every caller would have to declare it. Some of those callers are anonymous `Callable` setups inside test methods, and `follow` is generic, so that would ripple well beyond this file. An AssertionError fits what the helper already throws on timeout, and a test runner reports it as a failure, which is what an unfinished wait is.

I store the cause in a local `Exception last` that each caught exception overwrites. I do not reset it when a later poll simply returns false. The javadoc will say "the last exception the condition threw", and that matches the code. Attaching all the exceptions, for example as suppressed ones, would bury the useful one under hundreds of near-identical traces from a ten-second poll, so I keep only the last.

`follow` has a second unguarded dereference. An app can start an implicit intent, such as a dial or a share, that has an action but no component. `next[0].getComponent().getClassName()` then throws a NullPointerException instead of saying what was started. I add an explicit check that fails with "started " followed by the intent and the expected class name. The existing mismatch message stays as it is, so anything that relies on "started <class>" still sees it.

Two examples show the difference. Take `follow(OrderDetailsActivity.class)` where the app starts an intent with only an action. Today that ends in a NullPointerException inside `follow`. Afterwards it is an AssertionError naming the intent and `com.fenvonex.calvalio.customer.ui.OrderDetailsActivity`. Now take an `idleUntil` whose condition keeps throwing IndexOutOfBoundsException for ten seconds. Today the failure is "condition not reached" with no cause. Afterwards it is the same message with that IndexOutOfBoundsException as the cause.

Callers that succeed today behave the same: the return path on a true condition is untouched, and the signature is unchanged. A test of the harness should pin three things. A condition that throws and then times out yields an AssertionError whose cause is the thrown exception. Interrupting the waiting thread produces an AssertionError and leaves the thread's interrupt flag set. `follow` on a component-less intent fails with an AssertionError, not a NullPointerException.

@@ -136,9 +136,14 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, with the last
+	 * exception the condition threw as the cause, and fails at once if the waiting thread is
+	 * interrupted.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -146,16 +151,19 @@
 					return;
 				}
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept as the reason in case it never comes
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("condition not reached", last);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				// the condition has not held: do not let the caller go on as if it had
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted before condition reached", e);
 			}
 		}
 	}
@@ -175,6 +183,9 @@
 				return next[0] != null;
 			}
 		});
+		if (next[0].getComponent() == null) {
+			throw new AssertionError("started " + next[0] + " without a component, expected " + expected.getName());
+		}
 		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
 			throw new AssertionError("started " + next[0].getComponent().getClassName());
 		}
